Children of a menu node that share the same preferred index do not keep a dependable order. Adding an entry with a lower index can swap two siblings that were already there, and adding another can swap them back, so a menu's layout depends on unrelated additions. Siblings should be ordered by preferred index, and those with equal indexes should stay in the order in which they were added. A node that is attached again counts as newly added. Adding or removing one child must never change the relative order of the others.

The trouble sits in how the children are put in order. Every call to add appends the new node to menuItems and then calls sort, which copies the list to an array, runs an exchange sort over it and refills the list. The comment in that method already admits that the sort is not stable, and gives 2,2,1 as an input that swaps the two 2s. For a menu this is a visible defect, because equal indexes are an ordinary way of saying "these belong together, keep them as I gave them".

A concrete run shows it. I add A with index 2, then B with index 2, and the children are A, B. Then I add C with index 1, so the array starts as A, B, C. At i = 0 the comparison with B does nothing, since 2 is not greater than 2, but the comparison with C swaps positions 0 and 2. The array is now C, B, A, and the last comparison leaves it alone. Adding C has reversed A and B.

It gets stranger with one more node. I add D with index 0, and the array starts as C, B, A, D. The first pass exchanges C and D and gives D, B, A, C. The second pass exchanges B and C and gives D, C, A, B. Now A is in front of B again. So the order of two equal siblings flips with the number of lower entries that arrive later, which nobody who registers a menu entry could predict.

The cause is the long-distance swap. When a smaller element is found far to the right, the element at position i is thrown into its place, over everything in between, including nodes with the same index. The comparison itself is strict and correct. Changing it to another comparison would not help, because the damage comes from where the displaced node lands, not from when the swap is triggered.

The smallest repair would be to hand the list to Collections.sort with a comparator on the preferred index, as that sort is guaranteed stable and Collections is already in use here. It would work. But it would still reorder the whole list on each change, when only one node at a time ever arrives. The list begins empty and is in order after each add, so the only real question is where the new node goes.

I therefore prefer to insert at the right place and drop the sort. A private helper, insertionIndex, starts behind the last child and walks back while the child in front has a higher preferred index. It stops at the first child whose index is lower or equal, or at position 0. The new node goes there. The children that were already present are only shifted along, so their relative order cannot change, and this follows from the structure instead of from a property of a sorting routine.

With the same input the new lines give what I want. A goes to position 0. B finds A with index 2, which is not higher, and goes to position 1. C walks back over B and A and lands at 0, giving C, A, B. D walks back over all three and lands at 0 as well, giving D, C, A, B. At no step do A and B trade places, and a further node with index 2 would end up behind B.

The order of the steps in add matters. A node that already has a parent is detached first, and that parent can be this very node. The position must be computed after that detachment, otherwise it could be one too high and the insertion could even run past the end of the list. Because insertionIndex is called after the if block, it sees the list without the node. Re-adding a child to the same parent thus places it behind its equal siblings, as a newly added entry.

The call to sort in remove can go too. Taking an element out of an ordered list leaves an ordered list, and on such input the old exchange sort never finds a strictly greater element to its left, so it swaps nothing. Dropping the call therefore does not alter what remove leaves behind. The rest of remove stays as it is, including the way it clears the parent of whatever node it is given.

One assumption deserves a check. The old code read the preferred index of every child again at each add and remove, while the new code reads the new node's index and those of the children it passes. That is equivalent as long as a node's index does not change while it is attached. The constructor sets the field and I expect no setter, but a subclass could override getPreferredIndex with a varying value. I think that is unlikely, and it is worth a quick search of the program.

Once sort is gone, childrenAsArray has only getIndex left as a user, and there it copies the entire list just to scan it. ArrayList.indexOf does the same search directly: it compares with equals and returns -1 when nothing matches, so the comment above it remains true. A null argument also still yields -1, because add fails on a null node before anything is stored. The helper can then disappear.

There is a small difference in indexOf: it asks the argument whether it equals the child, where the loop asks the child whether it equals the argument. For nodes using the equality inherited from Object the two are the same. They could only diverge for a class with an asymmetric equals, which would already be broken by contract. I accept that in exchange for dropping the copy and the hand-written loop.

The comments need attention as well. The one on add says the children are re-sorted, which stops being true, so it should describe where the node ends up, including the case of equal indexes. The class comment is a good place to state the ordering as a promise, because callers who read the children through the tree methods depend on it. I keep the raw ArrayList and the cast, matching the existing style and not requiring a newer language level.

Tests should pin the 2,2,1 case and expect C, A, B, then add an index 0 node and check that A still precedes B. A second case should remove a child and confirm that the others keep their order. A third should add A and B with equal indexes, add A again to the same parent, and expect B, A with a child count of two. Finally, getIndex should return the matching position for each child and -1 for a node that was never attached.

@@ -15,6 +15,9 @@
  *  a menu, a menu item or a separator.
  * Because of the tree model has to implent treenode the childen as Arrays
  *  series of method and memmber have been added.
+ * The children are always kept in order of there preferedIndex. Children with
+ *  the same preferedIndex stay in the order in which they were added, whatever
+ *  else is added or removed around them.
  */
 
 public class MenuTreeNode implements TreeNode
@@ -36,7 +39,9 @@
 
 	/**
 	 * A node has one parent at a time: a node that is already attached elsewhere is detached
-	 * first, and then the children are re-sorted.
+	 * first. The node is then placed by its preferedIndex, behind the children that have the
+	 * same preferedIndex. Adding a child again to its own parent counts as a new addition, so
+	 * it moves behind those children too.
 	 */
 	public void add(MenuTreeNode newNode)
 	{
@@ -44,16 +49,15 @@
 		{
 			((MenuTreeNode)newNode.getParent()).remove(newNode);
 		}
-		menuItems.add(newNode);
+		// Only look for the position now: the node may just have been removed from this list.
+		menuItems.add(insertionIndex(newNode), newNode);
 		newNode.parent = this;
-		sort();
 	}
 	
 	public void remove(MenuTreeNode obseleteNode)
 	{
 		menuItems.remove(obseleteNode);
 		obseleteNode.parent = null;
-		sort();
 	}
 
 	/**
@@ -65,42 +69,25 @@
 	}
 
 	/**
-	 * Sort children based on there preferedIndex
+	 * Find the position at which a new child has to be inserted to keep the children in order.
+	 * This is behind every child with a lower or the same preferedIndex and before the first
+	 * child with a higher one. The children that are already there never trade places.
 	 */
-	private void sort()
+	private int insertionIndex(MenuTreeNode newNode)
 	{
-		// Exchange sort on a copy, then the list is rebuilt from the copy. It is not stable:
-		// children with indexes 2,2,1 come out as 1,2,2, with the two 2s swapped.
-		MenuTreeNode[] nodes = childrenAsArray();
-
-		for (int i = 0; i < menuItems.size(); i++)
+		// The list is always in order, so walk back from the end over the higher indexes.
+		int position = menuItems.size();
+		while (position > 0)
 		{
-			for (int j = i +1; j < menuItems.size(); j++)
+			MenuTreeNode previous = (MenuTreeNode) menuItems.get(position - 1);
+			if(previous.getPreferredIndex()<=newNode.getPreferredIndex())
 			{
-				if(nodes[i].getPreferredIndex()>nodes[j].getPreferredIndex())
-				{
-					// swap over them
-					MenuTreeNode tmp = nodes[i];
-					nodes[i]=nodes[j];
-					nodes[j] = tmp;
-				}
-			}	
+				// lower or equal: the new child goes directly behind this one
+				break;
+			}
+			position--;
 		}
-		menuItems.clear();
-		for (int i = 0; i < nodes.length; i++)
-		{
-			menuItems.add(nodes[i]);
-		}
-	}
-
-	/**
-	 * Return the children as a MenuTreeNode[]
-	 */
-	private MenuTreeNode[] childrenAsArray()
-	{
-		MenuTreeNode[] arr = new MenuTreeNode[menuItems.size()];
-		menuItems.toArray(arr);
-		return arr;
+		return position;
 	}
 
 	/**
@@ -146,13 +133,7 @@
 	public int getIndex(TreeNode node)
 	{
 		// Matches with equals and returns -1 when the node is not a direct child.
-		MenuTreeNode[] arr = childrenAsArray();
-		for (int i = 0; i < arr.length; i++)
-		{
-			if(arr[i].equals(node))
-				return i;
-		}
-		return -1;
+		return menuItems.indexOf(node);
 	}
 
 	/**
